The mentor suggestion list displays rows but does nothing when one is tapped. Each row also has a message view, and that does nothing either. The screen hosting the list has no way to learn which suggestion was picked, so it cannot open the profile or start a conversation. The adapter should tell its host when a row, or a row's message view, is tapped, and pass along the item and its position. Screens that use the adapter today and don't care about taps must keep working unchanged, with no extra setup.

Today the adapter inflates `list_item_likes` for each row. Its `ViewHolder` looks up the name, year, school, mutual, profile and message views once per inflated row. `onBindViewHolder` fetches the `ItemsItem` at the position. Nothing in the adapter registers a click handler, so taps on a row or on its `message` view go nowhere. A host activity or fragment only has the adapter and the list it passed in, so it has no clean way to turn a tap into "this suggestion at this position". That is the gap.

I want a small callback interface nested in the adapter with two methods. One fires for a tap on the whole row and one for a tap on the message view. Both get the `ItemsItem` and the position. There are two methods instead of one with a "which view" flag because the two actions are clearly different. A row tap likely means opening the mentor's profile, and a message tap means starting a chat. With separate methods the host doesn't have to switch on an int. A public setter stores the listener in a field. Passing null turns delivery off again.

I attach the `View.OnClickListener`s in the `ViewHolder` constructor rather than in `onBindViewHolder`. The constructor already runs once per inflated row, and binding runs on every scroll. Setting listeners there would allocate a new anonymous listener each time a row is recycled. A listener set at construction cannot capture the position, though, because a holder is reused across positions. So inside `onClick` I ask the holder for `getAdapterPosition()` and read the item from `arrayList` at click time. `ViewHolder` is a non-static inner class, so it can reach `arrayList` and the listener field of its adapter directly. No extra plumbing through the constructor is needed. I use anonymous classes, not lambdas, to match the pre-lambda style of the rest of the file, such as the explicit casts on `findViewById`.

The main edge case is a tap on a row that no longer has a valid adapter position. This happens while it is being removed or during a layout pass after the host changes the list and notifies. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Calling `arrayList.get(-1)` would throw `IndexOutOfBoundsException`. So the click is dropped whenever the position equals `NO_POSITION`. The click is also dropped when no listener is set. That keeps every current user of the adapter behaving exactly as before: no listener, no effect, no crash.

The second edge case is the `message` view itself. The holder finds it by `R.id.message` in the inflated `list_item_likes` layout. That id compiles, but it probably also exists in other layouts, and it may not be present in this row layout. If it isn't, `findViewById` returns null. The constructor currently just stores that null and never touches it, so it does no harm. Once I call `setOnClickListener` on it, a missing view would crash every row inflation. I only wire the message click when the view was actually found. It still has to be checked whether the row layout has that id. If it doesn't, the message callback simply never fires, while row taps still work.

A concrete case: the host passes a list of three suggestions and the user taps the second row. Under the present code nothing happens at all. With the new code, `getAdapterPosition()` gives 1, and the host's `onSuggestionClick` receives `arrayList.get(1)` and 1. Tapping the message view in that same row calls `onMessageClick` with the same pair. The message view is a child of the row, so it consumes its own click and the row click does not also fire. Now suppose the host removes the third item and calls `notifyItemRemoved(2)`, and the user taps the fading row before the animation finishes. The position is -1 and the callback is skipped instead of indexing out of range.

Nothing else in the adapter needs to change. The constructor still keeps the caller's list itself, and `getItemCount` and `onCreateViewHolder` are untouched. Because clicks read the list at tap time, the host's later edits to the shared list are reflected, as long as it notifies the adapter as the constructor comment already asks. No other code in the program appears to refer to this adapter, so the new public names are free to choose. Nothing existing is renamed.

Two comments become incomplete. One is the header describing the adapter, and the other is the javadoc on the inner `ViewHolder`, which says only that each holder keeps its adapter and that views are looked up once per row. I extend both to say that the holder also forwards taps, and that the listener receives the item and its current position.

A test should cover four things. It should check that a tap on a bound row delivers the item at that position and the same position number. It should check that a message tap reaches the message callback, not the row callback. It should check that without a listener a tap does nothing and throws nothing. It should check that a holder whose adapter position is `NO_POSITION` produces no callback. A test that rebinds a recycled holder to a different position should also confirm that the reported item follows the new position, not the first one the holder showed.

@@ -1,7 +1,8 @@
 /*
  * Lists AnalyticsPostSuggestion ItemsItem objects in a RecyclerView, one row per item.
  * onCreateViewHolder inflates list_item_likes, the ViewHolder caches the row's views, and
- * getItemCount returns the list size.
+ * getItemCount returns the list size. Taps on a row, or on its message view, are passed to the
+ * listener set with setOnSuggestionClickListener, together with the item and its position.
  */
 package com.nortario.alumnialliances.views.adapters;
 
@@ -24,6 +25,7 @@
     private Context context;
     private LayoutInflater mInflater;
     ArrayList<ItemsItem> arrayList;
+    private OnSuggestionClickListener onSuggestionClickListener;
 
     /**
      * Keeps the caller's list itself, not a copy, so changes the caller makes appear once it
@@ -34,6 +36,23 @@
         this.mInflater =  LayoutInflater.from(context);
         arrayList = new ArrayList<>();
         arrayList = items;
+    }
+
+    /**
+     * Receives taps on suggestion rows. Both methods get the tapped item and its current
+     * position in the list.
+     */
+    public interface OnSuggestionClickListener {
+        void onSuggestionClick(ItemsItem item, int position);
+
+        void onMessageClick(ItemsItem item, int position);
+    }
+
+    /**
+     * Sets the listener for taps on rows and on their message view; null stops delivery.
+     */
+    public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+        this.onSuggestionClickListener = listener;
     }
 
     @Override
@@ -56,7 +75,7 @@
 
     /**
      * Inner class: each holder keeps its adapter, and its views are looked up once per inflated
-     * row.
+     * row. Click handlers are attached once as well and read the position at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, year, school, mutual;
@@ -73,6 +92,27 @@
             profile = (CircleImageView)itemView.findViewById(R.id.profilePhoto);
             message = (TextView)itemView.findViewById(R.id.message);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onSuggestionClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onSuggestionClickListener.onSuggestionClick(arrayList.get(position), position);
+                    }
+                }
+            });
+            if (message != null) {
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (onSuggestionClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onSuggestionClickListener.onMessageClick(arrayList.get(position), position);
+                        }
+                    }
+                });
+            }
+
         }
     }
 }
